When the player activity connects to a service and gets something unusable, the failure is hard to read. A binder of the wrong type gives a bare cast error, and a binder with no service behind it gives a null pointer error only after the activity has been marked as bound. Neither error says which component was connecting. Such a connection should still fail at once, but with an IllegalStateException that names the component, what was expected and what arrived, and with the activity's service and bound flag left as they were. Normal connections must behave as today.

On connect, the present code does everything in one expression: it casts the binder to ServiceBinder, calls getService, casts the result to AudioService and stores it in the activity. It then sets serviceBound to true, updates the seek bar and asks the stored service for its state. Nothing between the callback's arguments and the activity's fields checks whether the connection delivered something usable, and the comment above the cast openly says that another binder type throws ClassCastException.

There are really two failures here, and they behave differently. A binder of the wrong type fails at the cast, before any field changes, but the message speaks only of classes and not of the component being connected. A ServiceBinder whose getService returns null is worse. Casting null succeeds, so audioService becomes null and serviceBound becomes true, and the NullPointerException comes later, at getState if updateSeekBar does not trip over it first. By then the activity claims a binding it cannot use, and the stack trace points away from the cause.

The condition guarding playlist reconciliation shows the same confusion. It tests audioService against null, yet getState has already been called on that field without a guard a few lines earlier. The test therefore cannot help a missing service: execution would not get that far. It suggests to a reader that a null service is tolerated, when it is not. Once the service is verified at the top, the condition only needs to ask about the playlist, which is also all that the comment above it promises.

I want one private helper that takes the component name and the binder and either returns an AudioService or throws IllegalStateException. It checks the binder with instanceof, then holds the result of getService as an Object and checks that the same way. Since instanceof is false for null, a null binder and a null service fall into these two checks without extra branches. Because the helper runs before the assignment completes, a failure leaves both audioService and serviceBound exactly as they were.

The gentler alternative is to write a log entry and return with the activity unbound. I decide against it. Both bad cases already end in an exception today, and they point to a wiring mistake rather than something a listener can recover from. Returning quietly would leave the activity open with no usable service, and other code in the activity probably relies on the bound flag for unbinding, which I would have to check first. Failing at the same moment with a better explanation is the smaller change in behaviour. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException; the callback is invoked by the platform, so I expect no code to be catching the old types, though that is worth a quick search.

Take a binder of class android.os.BinderProxy, which is what arrives if the service runs in another process. Today the cast throws a ClassCastException about BinderProxy and ServiceBinder. With the helper, the message starts with "Cannot connect to", gives the component name, and ends with "expected a ServiceBinder but got android.os.BinderProxy". Now take a ServiceBinder whose getService returns null, with serviceBound false beforehand. Today the flag is true when the NullPointerException appears. Afterwards the flag is still false, and the message ends with "expected its binder to hold an AudioService but got null".

For the part after "but got", a tiny second helper returns the class name, or the word null for a missing object. I use the class name rather than the object's own text because the type is what explains the failure. The component name goes in by plain concatenation, so even a null name cannot cause a second error while the first is being reported. The file's opening comment should mention the failure as well, since it describes what happens on connect and disconnect.

Tests should pin down four bad inputs: a null binder, a foreign binder, a ServiceBinder returning null, and, if one can be built, a ServiceBinder holding some other service. Each should give an IllegalStateException whose message contains the component and the received type, with both activity fields unchanged. A good binder should still store its service and set the flag, including when the activity has no playlist. Audio94058 creates this connection by passing itself to the constructor, and that signature stays the same.

@@ -5,6 +5,8 @@
  * is handed to the list adapter. If the service's playlist is empty or absent, the activity's own
  * playlist is pushed into the service. If it holds different tracks, neither side changes. On
  * disconnect only the bound flag is cleared, and audioService keeps its last reference.
+ * A connection that does not deliver an AudioService fails with an IllegalStateException naming
+ * the component, before the activity's service or bound flag is touched.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -25,9 +27,9 @@
   @Override
   public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
   {
-    // The binder is cast to ServiceBinder, so a binder of any other type throws ClassCastException
-    // here.
-    this.activity.audioService = ((AudioService)((ServiceBinder)paramIBinder).getService());
+    // Throws before either field is assigned when the binder does not lead to an AudioService, so a
+    // failed connection never leaves the activity marked as bound.
+    this.activity.audioService = requireAudioService(paramComponentName, paramIBinder);
     this.activity.serviceBound = true;
     this.activity.updateSeekBar();
     // A paused service starts the time blink, as a Paused broadcast does.
@@ -35,7 +37,7 @@
       this.activity.blinkCurrentTime();
     }
     // Reconciliation is skipped entirely while the activity has no playlist.
-    if ((this.activity.playlist != null) && (this.activity.audioService != null))
+    if (this.activity.playlist != null)
     {
       Playlist localPlaylist = this.activity.audioService.getPlaylist();
       if ((localPlaylist != null) && (localPlaylist.size() != 0))
@@ -73,4 +75,31 @@
   {
     this.activity.serviceBound = false;
   }
+  
+  /*
+   * Returns the audio service behind the binder. Throws IllegalStateException when the binder or
+   * the service it holds is missing or of another type.
+   */
+  private static AudioService requireAudioService(ComponentName paramComponentName, IBinder paramIBinder)
+  {
+    if (!(paramIBinder instanceof ServiceBinder)) {
+      throw new IllegalStateException("Cannot connect to " + paramComponentName
+        + ": expected a ServiceBinder but got " + describeType(paramIBinder));
+    }
+    Object localService = ((ServiceBinder)paramIBinder).getService();
+    if (!(localService instanceof AudioService)) {
+      throw new IllegalStateException("Cannot connect to " + paramComponentName
+        + ": expected its binder to hold an AudioService but got " + describeType(localService));
+    }
+    return (AudioService)localService;
+  }
+  
+  // Class name of the object for an error message, or "null" when there is none.
+  private static String describeType(Object paramObject)
+  {
+    if (paramObject == null) {
+      return "null";
+    }
+    return paramObject.getClass().getName();
+  }
 }
